When every announcement is already loaded, pulling up on the list only shows a spinner that stops, so readers cannot tell the end from a failed load. The list should indicate that there is nothing more to load, and paging must work again after a reload.

The load-more listener compares comments.size with totalNum. While items are missing it calls fetchData(false); otherwise it only calls finishLoadMore(), which ends the spinner as if an ordinary load had finished. With totalNum at 45 and 45 items in comments, each pull therefore spins and stops without any explanation, and the next pull does the same.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() in that case rather than a toast, which could appear again at every pull. The footer then carries the message itself, and further pulls stop triggering the listener. The wording comes from whichever footer the layout uses; that footer probably supports this state, but this has to be checked on the screen. Nothing is lost by not triggering the listener, because at 45 of 45 it does not send a request today either.

The same branch also runs when comments is empty and totalNum is 0. That can mean there are no announcements, but probably also that the first page has not arrived yet. Claiming the end there could be wrong, so an empty list keeps the plain finishLoadMore(). The comment saying that the spinner is only stopped at 45 items has to change as well.

The state must also be cleared, or a reload would leave the list stuck. Suppose all 45 items are loaded and page 1 is then fetched again: comments holds 20 items, and the next pull has to reach the listener to get page 2. A reload may start without the pull-down gesture, so I do not rely on finishRefresh(1000) to clear the state. Instead, loadComplaintList calls setNoMoreData(false) for every answer, including a null one. A test should pin down that 40 of 45 items still leads to a fetch, that 45 of 45 marks the end without a request, that an empty list does not mark it, and that a reloaded page 1 can be paged again.

@@ -81,11 +81,18 @@
                     when
                     {
                         // With a total of 45 and pageSize 20, 40 loaded items lead to a fetch of
-                        // page 3. Once 45 are loaded, the spinner is only stopped.
+                        // page 3. Once 45 are loaded, the footer is switched to its no-more-data state.
                         comments.size < totalNum -> fetchData(false)
+                        // An empty list may only mean that page 1 has not arrived yet, so the end is
+                        // not announced and the spinner is only stopped.
+                        comments.isEmpty() ->
+                        {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                        }
                         else ->
                         {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                                    .finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
@@ -150,6 +157,9 @@
             this.comments.addAll(comments.items)
         }
         commentAdapter?.notifyDataSetChanged()
+        // In the no-more-data state the load-more listener is not called, so the state is cleared
+        // here. Otherwise a reload of page 1 could not be followed by page 2.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(1000)
     }
